When a React Native screen calls saveImage and no picture shows up in the album, there is no way to tell why from the device log. The call resolves "success" even for an empty url. A missing or closing activity is rejected without saying which check failed. A permission denial only shows a toast. A failed download is printed to stderr without the url it concerned. I want each of these outcomes recorded in logcat under one searchable tag, with the url and the relevant state. The promise results and the toast should stay exactly as they are today.

The saveImage bridge method passes through several stages: it checks the current activity, skips empty urls, and starts a storage permission request. On grant it hands WxShareUtil a loader whose getImageFile downloads the url through Glide. The promise is settled early. It is rejected when the activity is unusable, resolved with "success" as soon as save returns, or rejected from the catch block. Everything after that point, such as the permission answer and the download, happens after JavaScript has already been told the call succeeded.

This is why the JavaScript side cannot diagnose a failed save. Its only feedback is "success", and that means the request started. The native side leaves almost no trace. The empty-url branch is silent: an empty or null url falls through to promise.resolve("success") without doing anything. The activity check merges three conditions (null, destroyed, finishing) into one rejection message, so nobody can tell which one applied. onDenied only shows a toast, which a user can dismiss or miss. getImageFile catches every exception with e.printStackTrace(). That goes to System.err rather than a tagged logcat entry, and it does not include the uri that failed.

The fix belongs in this file and nowhere else. The stages are defined here, so this is the only place that knows which stage a save reached. I add android.util.Log and a single TAG constant so every message can be filtered together. The tag value is the module name, "XYRNAlbumManager", which getName already returns. Someone debugging from the JavaScript side therefore already knows what to search for.

In the activity check I want to know which condition failed. The compound condition stays as it is. Inside the branch, a null activity gets its own warning, because calling isDestroyed on it would throw. Otherwise the warning carries the activity's simple class name and the values of isDestroyed() and isFinishing(). Both calls are plain getters with no side effects. The rejection code, message and null check on promise stay as they are.

For the empty url I add an else branch beside the existing if. It logs a warning that nothing was saved. The promise still resolves "success" afterwards, because changing that would break JavaScript callers that may treat an empty url as a no-op. The log only makes the no-op visible. On the non-empty path I log at debug level that the permission request is starting, along with the url. A later grant or denial line can then be matched to the call that caused it.

The catch block in saveImage gets a Log.e with the url and the exception before the existing reject. The reject text "wechat launch mini program error:" is clearly a leftover and misdescribes this method. However, it is a string that JavaScript code could match on, so I leave it alone and put an accurate description in the log message instead.

In the permission callback, onGranted logs the grant before handing off to WxShareUtil. onDenied logs a warning next to the toast. The toast text and its Toast.LENGTH_SHORT duration do not change. I update the comment there, since it currently says the user "only" sees the toast, and that will no longer be the whole story.

getImageFile is the most useful spot. At present, a Glide failure prints a stack trace and returns null, and WxShareUtil probably gives up quietly when it gets null. I replace e.printStackTrace() with Log.e(TAG, ..., e). That still records the full stack trace, but now in logcat with the tag and the uri. I also keep the downloaded File in a local variable before returning it. On success I log its absolute path and length. If the call ever produces null, I log a warning. The method returns the same value as before in every case: the file, or null after an exception. The comment above the Glide call already said failures are logged. I adjust it to say where they are logged.

I considered another approach: passing the promise into save and settling it from the callbacks, so JavaScript would learn the real outcome. That changes when and how the promise resolves, and existing screens rely on the current behaviour. It is a contract change, not a diagnostic one, so I leave it out. I also decided against sending events to JavaScript. Logcat is what someone reproducing a bug on a device actually reads.

There are a few edge cases. The url can be null. TextUtils.isEmpty treats null as empty, so the else branch logs, and string concatenation prints "null" without throwing. The activity-unavailable log runs before anything else in that branch, and it only touches the activity when the activity is non-null. If promise itself is null, promise.resolve throws inside the try. The new Log.e in the catch now records that exception, where before it vanished because the reject is guarded. That is a side benefit, not a behaviour change. file.length() and getAbsolutePath() are safe on a File that Glide returned, even if the file has since been deleted: length then returns 0.

Two examples show the difference. With url set to "", today saveImage resolves "success" and the log is empty. Afterwards it still resolves "success", and logcat shows a warning under XYRNAlbumManager reading "saveImage: empty url, nothing to save". With url "a.jpg", permission granted and Glide failing, today the only trace is a bare stack trace on stderr and getImageFile returns null. Afterwards there is a debug line for the permission request, a debug line for the grant, and an error "getImageFile: download failed, uri=a.jpg" with the exception attached. getImageFile still returns null.

A test under Robolectric can capture ShadowLog output and pin down several things. An empty url still resolves "success" and emits the warning. A finishing activity still rejects with the same code and message, and the warning shows finishing=true. getImageFile returns null and logs an error with the uri when the load throws. The main thing to check is that no promise outcome or toast changes. Only log output may differ between the old and new behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
  */
 public class XYRNAlbumManager extends ReactContextBaseJavaModule {
 
+    private static final String TAG = "XYRNAlbumManager";
+
     public XYRNAlbumManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -45,8 +48,15 @@
 
         Activity currentActivity = getCurrentActivity();
 
-        // Rejects the promise when there is no live activity.
+        // Rejects the promise when there is no live activity; the log records which check failed.
         if (currentActivity == null || currentActivity.isDestroyed() || currentActivity.isFinishing()) {
+            if (currentActivity == null) {
+                Log.w(TAG, "saveImage: no current activity, url=" + url);
+            } else {
+                Log.w(TAG, "saveImage: activity " + currentActivity.getClass().getSimpleName()
+                        + " unavailable, destroyed=" + currentActivity.isDestroyed()
+                        + ", finishing=" + currentActivity.isFinishing() + ", url=" + url);
+            }
             if (promise != null) {
                 promise.reject("activity unavailable", "current activity is null, finishing or destroyed");
             }
@@ -58,14 +68,19 @@
             if(!TextUtils.isEmpty(url)){
 
                 // Skipped for an empty or null url, which still falls through to resolve.
+                Log.d(TAG, "saveImage: requesting storage permission, url=" + url);
                 save(currentActivity, url);
 
+            } else {
+                // Nothing is saved, but the promise still resolves below; the warning makes that visible.
+                Log.w(TAG, "saveImage: empty url, nothing to save");
             }
 
             // Resolves as soon as save returns, so success means the permission request was
             // started, not that the file was stored.
             promise.resolve("success");
         } catch (Exception ex) {
+            Log.e(TAG, "saveImage: failed to start saving url=" + url, ex);
             if (promise != null) {
                 promise.reject("wechat launch mini program error:", ex);
             }
@@ -81,16 +96,24 @@
                     @Override
                     public void onGranted() {
 
+                        Log.d(TAG, "save: storage permission granted, url=" + url);
                         WxShareUtil.saveUriToAlbum(activity,new XPopupImageLoader(){
 
                             @Override
                             public File getImageFile(Context context, String uri) {
                                 try {
                                     // Blocks the calling thread until Glide has the file on disk;
-                                    // any failure is logged and turns into null.
-                                    return Glide.with(context).downloadOnly().load(uri).submit().get();
+                                    // any failure is logged under TAG with the uri and turns into null.
+                                    File file = Glide.with(context).downloadOnly().load(uri).submit().get();
+                                    if (file == null) {
+                                        Log.w(TAG, "getImageFile: download returned no file, uri=" + uri);
+                                    } else {
+                                        Log.d(TAG, "getImageFile: downloaded " + file.getAbsolutePath()
+                                                + " (" + file.length() + " bytes), uri=" + uri);
+                                    }
+                                    return file;
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getImageFile: download failed, uri=" + uri, e);
                                 }
                                 return null;
                             }
@@ -106,7 +129,8 @@
 
                     @Override
                     public void onDenied() {
-                        // On denial nothing is saved; the user only sees this toast.
+                        // On denial nothing is saved; the user sees this toast and the denial is logged.
+                        Log.w(TAG, "save: storage permission denied, url=" + url);
                         Toast.makeText(activity, "没有保存权限，保存功能无法使用！", Toast.LENGTH_SHORT).show();
                     }
                 })
